Local parameters for the ads SDK can only be supplied as one complete map, and each call to setLocalParam throws away whatever was supplied before. Code that wants to contribute a single value must therefore know and resend everything others have set, or lose it.

Please let callers add one parameter by key and value through addLocalParam(key, value). Added parameters should reach the SDK configuration together with the map from setLocalParam, survive later setLocalParam calls, and win when both carry the same key. Callers that only use setLocalParam must see no difference.

The manager holds one field, localParams, and setLocalParam assigns it outright. When initPlatforSDK builds the configuration it hands that same map to builder.localExtra, provided it is not null. So the singleton remembers exactly one map, the last one given, and nothing in the class lets two contributors cooperate. The replacement is silent: the setter returns nothing and gives no hint that an earlier map has just gone.

That matters because the setter sits on a shared instance. Two separate mediation classes in the program already call setLocalParam, each with a map of its own, so whichever runs last before initialisation decides the whole content. For those two, supplying a full map is probably right and should keep working. What is missing is a way for another piece of code to contribute one value without taking over ownership of the entire set.

The obvious shortcut is to put the new entry straight into localParams. I reject it for two reasons. The map belongs to the caller that passed it in, so writing to it would alter somebody else's object, and it could be an unmodifiable one that throws. It would also solve only half the problem, since the next setLocalParam would discard the entry again. Changing setLocalParam itself to merge is worse: a caller that passes a smaller map today expects the old keys to be gone, and merging would quietly keep them.

So I keep the individually added parameters in a map of their own and combine the two sources only when the configuration is built. On a clash the added value wins, whichever call came first. A fixed precedence is easier to reason about than one that depends on which mediation class happened to run last, and naming a single key is the more deliberate act of the two.

Take a map with "a" mapped to 1, followed by a second setLocalParam with "b" mapped to 2. Today the SDK receives only "b", and it still will, because replacing is what that method means. If instead "a" is supplied through addLocalParam and the map with "b" follows, the SDK receives both "a" as 1 and "b" as 2. If the map also carries "a" as 5, the result still has "a" as 1, and the caller's own map keeps its 5 because the combination happens in a fresh HashMap.

Existing users need exact compatibility, so when nothing has been added the helper returns localParams itself, not a copy. A null map still means localExtra is never called, and an empty but non-null map is still passed on as it is. Only when at least one parameter has been added does the SDK get a new map, and in that case it gets one even if setLocalParam was never called. A null value is accepted by addLocalParam and forwarded like any other; whether the SDK makes sense of it is a matter for the caller, as it already is for maps handed over whole.

Because this is a singleton reached from many adapters, an addition could coincide with initialisation on another thread. Copying a HashMap while it is being written to can fail, so both the addition and the combination hold a lock on the added map. I leave the plain assignment in setLocalParam alone, since its behaviour is not in question here. The timing rule also stays: the values are read once while the configuration is being built, so anything added afterwards does not reach it, and the comments should say so for both ways of supplying parameters.

A test should pin down five cases: only a full map, where the builder gets that very instance; only an added parameter; both with different keys; both with the same key, where the added value wins; and a setLocalParam call after an addition, which must not drop it. It is also worth asserting that the caller's map is unchanged after combining. As the instance is shared, such tests have to allow for parameters left behind by earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Dravivan ads SDK through a lazily created singleton built on AppBaseInitManager.
- * Callers may store extra local parameters with setLocalParam before initPlatforSDK runs.
+ * Callers may store extra local parameters before initPlatforSDK runs, either as a whole map with
+ * setLocalParam or one at a time with addLocalParam.
  * initPlatforSDK builds the init configuration with the base class's FIRSTID as app key, resolves
  * an Activity, applies GDPR consent for EEA users and reports success or failure through
  * OnInitSuccess or OnInitFaile.
@@ -19,6 +20,7 @@
 import ads.revenue.AdTaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +52,42 @@
 
     private Map<String, Object> localParams;
 
+    // Kept apart from localParams so that a later setLocalParam does not discard these entries.
+    private final Map<String, Object> addedLocalParams = new HashMap<>();
+
+    /**
+     * Replaces the map given by any earlier call. Parameters added with addLocalParam are kept.
+     */
     public void setLocalParam(Map<String, Object> localParams) {
         this.localParams = localParams;
+    }
+
+    /**
+     * Adds a single local parameter next to the map given to setLocalParam. If both contain the
+     * same key, the value added here is used, whichever call came first.
+     */
+    public void addLocalParam(String key, Object value) {
+        synchronized (addedLocalParams) {
+            addedLocalParams.put(key, value);
+        }
+    }
+
+    /**
+     * Combines both sources in a new map, leaving the caller's map untouched. Without added
+     * parameters the map from setLocalParam is returned as it is, which may be null.
+     */
+    private Map<String, Object> buildLocalExtra() {
+        synchronized (addedLocalParams) {
+            if (addedLocalParams.isEmpty()) {
+                return localParams;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (localParams != null) {
+                merged.putAll(localParams);
+            }
+            merged.putAll(addedLocalParams);
+            return merged;
+        }
     }
 
     /**
@@ -72,10 +108,11 @@
                 .appKey(FIRSTID)
                 .logEnable(false);
 
-        // Parameters must be set before this point; ones set later do not reach the SDK
+        // Parameters must be set or added before this point; later ones do not reach the SDK
         // configuration.
-        if (localParams != null) {
-            builder.localExtra(localParams);
+        Map<String, Object> localExtra = buildLocalExtra();
+        if (localExtra != null) {
+            builder.localExtra(localExtra);
         }
 
         InitConfiguration config = builder.build();
